Code that opens the VPN screen cannot ask for the server list to be showing, so a "choose server" entry point would leave users to open the drawer themselves. Let callers request this with VpnContainerFragment.newInstance(openServerList = true). The list should open once, and existing construction should behave as before.

At present setup ends by giving serverListRv its adapter, and nothing there looks at how the screen was requested. The nearby drawer call is toggleDrawer() in the row click lambda, which runs only after a row is picked. The companion object starts directly with its two flags and offers no way to create the fragment with options, so a caller that wants the server list in front has nothing to pass.

I want the request to travel in the fragment arguments. A public method that opens the drawer would need the caller to wait until the view exists, and a plain property would be lost when the framework recreates the fragment through its empty constructor. Another mutable companion value would be shared by every instance, which is wrong for a request about one screen. A newInstance factory with openServerList defaulting to false keeps the option explicit, and the plain constructor still works because setup treats missing arguments as no request.

The main edge case is a second run of setup on the same fragment, for example when its view is recreated. If the argument stayed true, the drawer would reopen after the user had closed it. So setup removes the key before it opens the drawer, and the removal also carries over into the saved arguments. If the drawer is still open during a configuration change, DrawerLayout restores that state itself. I call openDrawer rather than toggleDrawer(), because the request means open, whatever the current state is.

With newInstance(openServerList = true), the first setup opens the drawer at GravityCompat.END, and a later setup finds no key and leaves the drawer alone. With VpnContainerFragment(), arguments is null, the comparison with true fails, and setup finishes as it does today. A test should pin down both cases, and also that a drawer closed by the user stays closed after the activity is recreated.

@@ -48,6 +48,13 @@
             changeServer?.newServer(serverLists[position])
         }
         serverListRv.adapter = serverListRVAdapter
+
+        // The request is removed once it is served, so a drawer that the user has closed stays
+        // closed when the view is created again.
+        if (arguments?.getBoolean(ARG_OPEN_SERVER_LIST) == true) {
+            arguments?.remove(ARG_OPEN_SERVER_LIST)
+            binding.drawerLayout.openDrawer(GravityCompat.END)
+        }
     }
 
     private fun initializeAll() {
@@ -91,6 +98,16 @@
 
 
     companion object {
+        private const val ARG_OPEN_SERVER_LIST = "open_server_list"
+
+        /**
+         * Creates the VPN screen. With [openServerList] set, the server list drawer is open when
+         * the screen is first shown.
+         */
+        fun newInstance(openServerList: Boolean = false) = VpnContainerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SERVER_LIST, openServerList) }
+        }
+
         /**
          * Both flags start as true and live in the companion object, so a change made anywhere is
          * seen by all instances for the life of the process.
